The rename dialog only tells people about a bad name after they confirm. A taken name closes the keyboard and shows a toast, a blank one does nothing at all, and an untouched name still goes to the host as a rename. The dialog should judge the name while it is being typed: a taken name is explained at the input field instead of in a toast, and confirming is possible only when the name is non-blank, free and different from the current one. The host should no longer receive a rename to the same name, and a rejected name should leave the keyboard open.

Today every decision about the entered name sits in the click listener of the confirm view. Until that tap, nothing in the dialog reacts to what is typed. The listener trims the text, returns without a word when the result is empty, hides the soft keyboard, and only then asks isExistCatalogName. A taken name ends in a toast; anything else goes to mCallBack.renameCatalog.

That order is awkward in three ways. A blank entry looks like a dead button, because the tap is swallowed with no message. A taken name costs the user the keyboard just when they need it to correct the entry, and the toast disappears by itself while the offending text stays. And the catalog's own name passes, since the loop skips mCatalog, so confirming straight after opening sends a rename that changes nothing.

Take two catalogs, "Verbs" and "Nouns", with "Verbs" being renamed. If I type "Nouns" and tap confirm today, the keyboard is hidden, the loop finds the other catalog, and the toast with collections_dict_catalog_same_name appears. With the new behaviour the field carries that same message as soon as the final "s" is typed, the confirm view is disabled, and the keyboard is left alone. Going back to "Noun" clears the message and enables the view again.

For the untouched field the present lines call renameCatalog with mCatalog and "Verbs". The host activity implements that callback and probably starts a real update from it, which would be wasted work. Under the new lines "Verbs" is classified as unchanged, the confirm view starts out disabled, and no call is made. Three spaces trim to an empty string: today that is a silent return, afterwards it is a visibly unavailable button.

I want one place that judges a name, so I put the outcomes into four int constants and let checkName return one of them. A boolean is not enough, because the three refusals are not presented alike: only a taken name deserves an error text. Empty and unchanged are normal states while someone is typing, and the dialog opens in the unchanged one, so showing an error there would scold the user for nothing.

The order inside checkName matters. The unchanged test has to come before isExistCatalogName, because that method also treats the dictionary's default catalog name as taken. If the catalog being renamed happened to carry that name, the dialog would otherwise open with an error on a field nobody has touched. The same goes for two catalogs that already share a name. In both cases confirming stays impossible, as it effectively is today, but without the accusation.

This also affects the reasoning behind the reference comparison in the loop. The existing comment warns that an equal copy of the catalog in the list would make its own name count as taken. Once the own name is settled earlier, that can no longer happen, so the comment has to say so. I leave the comparison itself as it is; it is still right, just no longer critical. The short description above the method needs the same correction, because the own name is no longer something the dialog accepts.

For the reaction to typing I use a TextWatcher on mEtTitle that calls updateNameState from afterTextChanged. The method reads the trimmed text, sets the enabled flag of the confirm view, and sets or clears the field error. I register it after the prefill and then call updateNameState once by hand, so the opening state is computed explicitly. If the framework later restores typed text into the field after a recreation, the watcher fires for that change too.

The confirm view is a plain TextView in a layout that the create dialog shares, and I do not know whether its colours have a disabled variant. Probably not, given that nothing in this dialog has disabled it so far. Changing the shared layout for this would be the wrong trade, so I dim the view through its alpha when it is disabled. If the style does turn out to have its own disabled look, the two effects simply combine.

I considered keeping the toast and merely moving the keyboard call below the check. That would fix the lost keyboard, but the user would still learn about the clash only after tapping, and the blank case would remain mute. Showing a toast on every keystroke is obviously out. EditText.setError fits better: it is attached to the field, stays until the text is acceptable, and can reuse the string the dialog already has. With that the toast has no role left here and its import goes as well.

The tap still runs through checkName once more, in a small submit method. The Catalog objects in the list belong to the host and probably can be renamed while the dialog is open, for instance by a refresh, in which case the state computed at the last keystroke would be stale. If the second look refuses, the field is refreshed and nothing is sent. If it accepts, the keyboard is hidden and the callback receives mCatalog and the trimmed name exactly as now. The dialog also still leaves closing to the host, so a failed update can be retried with the same text.

Without a catalog, the field starts empty and the comment there already says that the callback would receive null. I keep that path: checkName guards the unchanged test against a missing mCatalog, so a non-blank free name is still accepted. The cost per keystroke is one pass over the catalogs plus the dictionary lookup, which looks like a map access by its name; it still has to be checked that it does nothing heavier, though a user's catalog list is probably short.

A test should open the dialog for "Verbs" with "Nouns" also in the list and check that confirm is disabled and the field has no error. It should then type "Nouns" and expect the error and a disabled confirm, type " Adverbs " and expect an enabled confirm whose tap delivers exactly "Adverbs" once, and clear the field and expect a disabled confirm without an error. One more case is worth pinning down: a catalog whose own name equals the dictionary default must open without an error. The setters and the CallBack interface keep their signatures, so the host activity compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the catalog rename dialog and reports an accepted name to the hosting activity through
  * CallBack.renameCatalog. Before the dialog is built, callers set the catalog, the existing
- * catalogs and optionally a source. isExistCatalogName checks those against the trimmed input. A
- * taken name shows a toast and leaves the dialog open.
+ * catalogs and optionally a source. checkName judges the trimmed input on every text change. The
+ * confirm view is enabled only for a usable name, and a taken name shows an error on the field.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,17 +21,25 @@
 import com.nd.module_collections.sdk.bean.Catalog;
 import com.nd.module_collections.sdk.extend.dictionary.DictionaryHelper;
 import com.nd.module_collections.ui.utils.CommonUtils;
-import com.nd.module_collections.ui.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 重命名目录对话框：与创建目录对话框同一布局，输入框预填原名；名字已被占用时只提示
+ * 重命名目录对话框：与创建目录对话框同一布局，输入框预填原名；输入时即时检查，名字为空、未改动或已被占用时不能确认
  */
 public class RenameCatalogDialog extends DialogFragment {
 
+    /** Results of checkName. Only NAME_OK may be confirmed. */
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_UNCHANGED = 2;
+    private static final int NAME_TAKEN = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText mEtTitle;
+    private TextView mTvCreate;
     private CallBack mCallBack;
     private Catalog mCatalog;
     /**
@@ -58,7 +68,43 @@
         mCatalog = catalog;
     }
 
-    /** Like CreateCatalogDialog's check, but the catalog's own name stays allowed. */
+    /** Judges an already trimmed name and returns one of the NAME_ constants. */
+    private int checkName(String name) {
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+        // This comes before the taken check, so that an untouched field never shows an error, even
+        // if the catalog carries the dictionary's default name.
+        if (mCatalog != null && TextUtils.equals(mCatalog.getName(), name)) {
+            return NAME_UNCHANGED;
+        }
+        return isExistCatalogName(name) ? NAME_TAKEN : NAME_OK;
+    }
+
+    /** Brings the confirm view and the field's error in line with the current input. */
+    private void updateNameState() {
+        int state = checkName(mEtTitle.getText().toString().trim());
+        boolean usable = state == NAME_OK;
+        mTvCreate.setEnabled(usable);
+        // The shared layout may have no disabled look of its own.
+        mTvCreate.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        mEtTitle.setError(state == NAME_TAKEN ? getString(R.string.collections_dict_catalog_same_name) : null);
+    }
+
+    private void submit() {
+        String name = mEtTitle.getText().toString().trim();
+        // The listed catalogs belong to the host and may have changed since the last text change.
+        if (checkName(name) != NAME_OK) {
+            updateNameState();
+            return;
+        }
+        CommonUtils.hideSoftInput(getActivity(), mEtTitle);
+        // The dialog does not dismiss itself after a valid name, so closing it is up to the
+        // callback's owner.
+        mCallBack.renameCatalog(mCatalog, name);
+    }
+
+    /** Like CreateCatalogDialog's check, but skips the catalog itself; see checkName for its own name. */
     private boolean isExistCatalogName(String catalogName) {
         // The dictionary's default catalog name always counts as taken, because it is not among
         // the listed catalogs.
@@ -67,9 +113,8 @@
             return true;
         }
         for (Catalog catalog : mCatalogList) {
-            // The comparison is by reference, so the catalog passed to setCatalog must be the same
-            // object as the one in the list. An equal copy would make the catalog's own name count
-            // as taken.
+            // The comparison is by reference. An equal copy in the list does no harm, because
+            // checkName settles the catalog's own name before asking here.
             if (catalog != mCatalog && TextUtils.equals(catalog.getName(), catalogName)) {
                 return true;
             }
@@ -98,23 +143,26 @@
         if (mCatalog != null) {
             mEtTitle.setText(mCatalog.getName());
         }
-        TextView tvCreate = (TextView) dialog.findViewById(R.id.tv_create);
-        tvCreate.setOnClickListener(new View.OnClickListener() {
+        mTvCreate = (TextView) dialog.findViewById(R.id.tv_create);
+        mEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        updateNameState();
+        mTvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = mEtTitle.getText().toString().trim();
-                // Trimming means a blank or whitespace-only entry is ignored without a message.
-                if (name.length() == 0) {
-                    return;
-                }
-                CommonUtils.hideSoftInput(getActivity(), mEtTitle);
-                if (isExistCatalogName(name)) {
-                    ToastUtils.show(R.string.collections_dict_catalog_same_name);
-                } else {
-                    // The dialog does not dismiss itself after a valid name, so closing it is up
-                    // to the callback's owner.
-                    mCallBack.renameCatalog(mCatalog, name);
-                }
+                submit();
             }
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
